The order snapshot reports whether the red-card discount is applied and whether shipping is free by converting the raw service strings to booleans on every single read. The snapshot never changes once it is deserialized, so repeated reads during cart summary rendering redo identical work each time. The two flags should be converted at most once per snapshot, and later reads should return the settled answer. The values returned must stay exactly as they are today. The JSON the model reads or writes must not change, and nothing callers already do may change either.

Today getIsRedcardShippingApplied and getIsFreeShipping each call Boolean.parseBoolean on their backing string every time they are invoked. That means a null check and a case-insensitive comparison against "true" on every call. The backing fields, mIsRedCardDiscountApplied and mIsFreeShipping, are filled by Gson and never touched again, because the class has no setters. So every call after the first recomputes a result that cannot differ. The cart summary reads these flags while it binds the order review, and that probably happens again on each refresh of the summary. The saving per call is small, but it is work with no purpose, and it sits on a path that repeats.

The natural fix is to remember the converted value. The question is where to keep it. I do not want to replace the String fields with boolean fields. Gson would then parse the JSON text itself, and it accepts a narrower set of inputs than Boolean.parseBoolean. A bare number such as 1 could then fail to parse, and that would alter what the model accepts from the server. Keeping the raw strings as they are and adding separate converted fields leaves deserialization untouched.

The converted fields have to stay out of the wire format. I declare them transient. Gson's default exclusion skips transient fields on both input and output. Parsing is unaffected, and if the snapshot is ever written back out through Gson, the output keeps the same keys. This holds as long as the app's Gson instance does not override the default modifier exclusion, which is probably the case but should be checked where the instance is built. The converted fields are Boolean wrappers rather than primitives, so null can mean not converted yet. Gson may create the object without running field initialisers, but an uninitialised reference is null anyway, so the first read always converts.

Each getter reads its cached field into a local variable. If the local is null, the getter converts the string with Boolean.parseBoolean exactly as before, wraps the result with Boolean.valueOf, and stores it. It then unboxes and returns. Boolean.valueOf hands back the shared TRUE or FALSE constants, so nothing is allocated. The one-time conversion is the same call as today, so every input maps to the same answer. Two threads reading at once could both convert and both store. That race is harmless: the stored objects are immutable canonical constants, and the result is identical either way, so no locking is needed.

Some examples with concrete values. If isRedCardDiscountApplied arrives as "TRUE", the current code compares the string on every call and returns true each time. The new code compares once, stores Boolean.TRUE, and returns true from the stored value on every later call. If isFreeShipping is absent, mIsFreeShipping is null. Today each call returns false from parseBoolean(null). Now the first call stores Boolean.FALSE and later calls return false without touching the string. A value of "yes" still gives false on the first and every later read.

I leave getExpressCheckoutEligibilityFlag, getIsTCPINRequired and getIsCVVRequired alone. They return raw strings by design, and their callers parse them. Changing their return types would break compiling callers. Adding converted twins would widen the class's surface for a different purpose.

Several comments describe the conversion and need to stay accurate. The class header says the two getters convert their strings to primitive booleans. That is still true, but I note that the conversion now happens once and is kept in transient fields that Gson neither reads nor writes. The field comment on mIsRedCardDiscountApplied says it is converted to a boolean. I extend it to say this happens on first use and the result is kept. The getter comments keep their description of parseBoolean's behaviour for "TRUE", "yes" and null, and gain a sentence saying that later calls reuse the stored result. The new fields get a short comment explaining the transient marking and what null means.

A test should deserialize small JSON snapshots with the flags set to "true", "TRUE", "yes", and missing. It should check that each getter returns the same value on the first and a repeated call, and that those values match parseBoolean of the raw text. A second check should serialize a deserialized snapshot with a default Gson instance and confirm that no key for the converted fields appears in the output.

@@ -5,6 +5,8 @@
  * Gson fills the private fields by their @SerializedName keys, and there are no setters. Most
  * getters pass the raw strings through and can return null. getIsRedcardShippingApplied and
  * getIsFreeShipping convert their strings to primitive booleans, so those two never return null.
+ * That conversion runs once per snapshot; the result is kept in transient fields that Gson neither
+ * reads nor writes.
  */
 package com.elvivik.android.data.cart;
 
@@ -132,13 +134,20 @@
     @SerializedName("isTCPinRequired")
     private String mIsTCPinRequired;
     /**
-     * Read only through getIsRedcardShippingApplied, which converts it to a boolean.
+     * Read only through getIsRedcardShippingApplied, which converts it to a boolean on first use
+     * and keeps the result.
      */
     @SerializedName("isRedCardDiscountApplied")
     private String mIsRedCardDiscountApplied;
     @SerializedName("isFreeShipping")
     private String mIsFreeShipping;
     /**
+     * Converted forms of the two flags above, filled on first read. They are transient, so Gson's
+     * default exclusion leaves them out of both parsing and output; null means not converted yet.
+     */
+    private transient Boolean mRedCardDiscountAppliedValue;
+    private transient Boolean mFreeShippingValue;
+    /**
      * Null when promotionCode is absent. The getter returns the list Gson built.
      */
     @SerializedName("promotionCode")
@@ -393,17 +402,29 @@
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case. "TRUE" gives true,
      * "yes" gives false, and a null field (key absent) gives false, so a missing flag reads as not
-     * applied.
+     * applied. The string is converted on the first call only; later calls return the stored
+     * result, which is safe because the field is never changed after Gson fills it.
      */
     public boolean getIsRedcardShippingApplied(){
-        return Boolean.parseBoolean(mIsRedCardDiscountApplied);
-    }
-    
-    /**
-     * Uses the same conversion. An absent key, or any text other than true in any case, yields
-     * false, so free shipping is reported only when the service sends it explicitly.
+        Boolean applied = mRedCardDiscountAppliedValue;
+        if (applied == null) {
+            applied = Boolean.valueOf(Boolean.parseBoolean(mIsRedCardDiscountApplied));
+            mRedCardDiscountAppliedValue = applied;
+        }
+        return applied.booleanValue();
+    }
+    
+    /**
+     * Uses the same conversion, also performed once and then reused. An absent key, or any text
+     * other than true in any case, yields false, so free shipping is reported only when the
+     * service sends it explicitly.
      */
     public boolean getIsFreeShipping(){
-        return Boolean.parseBoolean(mIsFreeShipping);
+        Boolean freeShipping = mFreeShippingValue;
+        if (freeShipping == null) {
+            freeShipping = Boolean.valueOf(Boolean.parseBoolean(mIsFreeShipping));
+            mFreeShippingValue = freeShipping;
+        }
+        return freeShipping.booleanValue();
     }
 }
